When a picture does not show up in the feedback form, or a report goes out without what the user expected, nothing in the log says why. A cancelled pick and an answer without a URI look the same, a recreated screen says nothing about pictures listed before, and submitting leaves no trace. Please make the feedback screen's main steps and its silent dead ends traceable in the system log, with enough detail to tell the cases apart. The user's text and picture names or paths must stay out of the log. What the user sees and what is sent must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. The clearest is onActivityResult: a single condition joins four tests, the request code, RESULT_OK, a non-null intent and a non-null URI, and when any of them fails the method just ends. Someone holding a log from a device cannot tell a user who backed out from a picker that answered in a form this code does not read.

I want the log to answer three questions: which pictures are listed and where they came from, why one is missing, and what was in the form when the user submitted. That decides where the messages go. They belong at the points where the picture list changes or a request is turned away, not at every method entry.

For the picker result I split the joined condition into three early exits, each with its own message. The accepted case is exactly the same set of inputs as before, because each exit is the negation of one part of the old condition and nothing follows the old if in that method. Keeping the single condition and adding one general message in an else branch would be shorter, but it would lose the very distinction that is missing.

Take a picker that returns RESULT_OK with a null data URI and two items in its clip data. At present the condition is false at data.getData() != null and the user sees no new picture, with no explanation. With the new lines the list is still untouched, but the log has a warning that the picker answered OK without a URI, with clip items: 2. If the intent itself is null, the count is 0 and the message says that no intent came back.

Reading those clip items would be a feature, not a diagnostic, so I leave it out. The message makes it possible to learn whether that case happens at all, which is the right basis for deciding on it later.

Levels matter here. A cancelled pick is ordinary, so it goes out at debug level, and so does a foreign request code, since the superclass also receives the result and may well have requests of its own. An OK answer without a URI is odd enough to deserve a warning.

The second example is a picker that returns file:///storage/a.jpg as the first picture. Today its text is stored, parsed again in submit and put into the images list without comment. With the new lines the pick logs that picture 0 was added from file:// and that 1 is listed, and submit warns that picture 0 is not a content URI. The picture is still added to the outgoing list, so what is sent does not change. The receiving app may be unable to open such a URI, and the platform may refuse to pass it on, which is why a warning written beforehand is worth having.

Privacy shapes the wording of every message. A feedback text is the user's own writing, and a picture path can carry a file name, so neither belongs in a system log. I log the length of the message, and I describe a URI only by its scheme and authority through one small helper used by both the pick and the submit code. For a content URI that names the provider, which is the useful part when a picker misbehaves. A URI with no scheme gives null://null, which is ugly but honest.

The brand and model fields can be edited, so their contents are user input as well. In the submit summary I only say whether they still equal Build.BRAND and Build.MODEL. The device's real values are logged once when the screen opens, together with the SDK level, and those come from the platform, not from the user. TextUtils.equals suits this comparison because it compares an editable's characters with a string.

Recreation is the least obvious gap. onCreate calls initView without looking at savedInstanceState, and initView probably starts with an empty picture list each time, so pictures picked before a recreation would vanish quietly. To make that visible I store the number of listed pictures when the state is saved and compare it with the current number in onCreate. With 3 before and 0 now the message is a warning; with equal counts it is only a debug line.

I considered saving the pictures themselves at that point, since the same hook would allow it. That would change what the user sees after a recreation, and the request is for visibility alone. One integer in the saved state has no effect beyond the log line. A state bundle without the key reads as 0, which cannot raise a false warning.

The clicks need little. Opening the picker is logged before startActivityForResult, so that the line is already there if no app can answer and the start fails. The generated binding passes its view to onViewClicked, and an id that matches neither branch now produces a warning with the id in hex. The method comment says that any other view is ignored, which is no longer the whole truth, so I adjust it.

In submit, the blank-description refusal logs the raw length from the field, so that a message of only spaces can be told apart from an untouched field. Five spaces give 5 raw characters and the same toast as today. The summary comes after the loop, once the number of images is known, and names the action that the next line picks by the same isEmpty test.

A test should pin down that the outcome is unchanged: only REQUEST_PICTURE with RESULT_OK and a URI adds a picture, and every other combination leaves the list as it was. It should also capture the log and check that the clip-only answer and a cancelled pick give different messages, that a saved count of 3 followed by an empty list gives a warning, and that neither the message text nor a picture's path appears in any line. The removal message needs a check that it reports the count after the removal, so taking one of two pictures away says 1 left.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,17 @@
      * Request code for the picture picker; onActivityResult accepts a result only under this code.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Log tag of this screen. What the user typed and the names or paths of pictures are never
+     * logged, only lengths, counts and where a picture came from.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Saved-state key for the number of pictures listed; it is read back only for the log.
+     */
+    private static final String STATE_PICTURE_COUNT = "picture_count";
 
     TextView tvToolbarConnectTitle;
     TextView tvToolbarConnectReload;
@@ -68,6 +80,24 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+        Log.d(TAG, "opened on " + Build.BRAND + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
+        if (savedInstanceState != null) {
+            // The pictures themselves are not restored, so a drop in the count explains why some
+            // are missing from the list.
+            int before = savedInstanceState.getInt(STATE_PICTURE_COUNT);
+            int now = imgAdapter.getData().size();
+            Log.println(before > now ? Log.WARN : Log.DEBUG, TAG,
+                    "recreated, pictures listed before: " + before + ", now: " + now);
+        }
+    }
+
+    /**
+     * Keeps only the number of pictures, so that onCreate can log how many did not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_COUNT, imgAdapter.getData().size());
     }
 
     @Override
@@ -90,6 +120,8 @@
                 // A child click in a tile removes that picture, which also drops it from the next
                 // submit.
                 imgAdapter.remove(position);
+                Log.d(TAG, "picture " + position + " removed, "
+                        + imgAdapter.getData().size() + " left");
             }
         });
         // Pictures are laid out three per row.
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Only the add-picture and submit views do anything; any other view is ignored.
+     * Only the add-picture and submit views do anything; a click on any other view is logged and
+     * otherwise ignored.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_addpic) {
@@ -106,9 +139,13 @@
             // used.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // Logged before the start, so the line is there even if no app can answer.
+            Log.d(TAG, "opening picture picker, " + imgAdapter.getData().size() + " listed so far");
             startActivityForResult(intent, REQUEST_PICTURE);
         } else if (view.getId() == R.id.cd_submit) {
             submit();
+        } else {
+            Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -120,6 +157,9 @@
         // The text is trimmed first, so a message of only spaces counts as empty.
         String message = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
+            // The raw length tells a field of only spaces from an untouched one.
+            Log.d(TAG, "submit refused, blank description of " + etMessage.length()
+                    + " raw character(s), " + imgAdapter.getData().size() + " picture(s) listed");
             Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,8 +167,20 @@
         for (LocalMedia media : imgAdapter.getData()) {
             // Each stored path is the URI text from the picker, so parsing it gives back the
             // picked URI.
-            images.add(Uri.parse(media.getPath()));
-        }
+            Uri image = Uri.parse(media.getPath());
+            if (!"content".equals(image.getScheme())) {
+                // A read grant only covers content URIs, so the receiving app may be unable to
+                // open this picture.
+                Log.w(TAG, "picture " + images.size() + " is not a content URI: " + describeUri(image));
+            }
+            images.add(image);
+        }
+        // The fields are user input, so only whether they were changed is logged.
+        boolean devicePrefilled = TextUtils.equals(etBrand.getText(), Build.BRAND)
+                && TextUtils.equals(etModel.getText(), Build.MODEL);
+        Log.d(TAG, "submitting " + message.length() + " character(s) and " + images.size()
+                + " picture(s) as " + (images.isEmpty() ? "ACTION_SEND" : "ACTION_SEND_MULTIPLE")
+                + ", brand and model " + (devicePrefilled ? "as prefilled" : "changed"));
         Intent intent = new Intent(images.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType(images.isEmpty() ? "text/plain" : "image/*");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.SPORT_EMAIL});
@@ -146,10 +198,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, adds nothing.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imgAdapter.addData(new LocalMedia(data.getData().toString()));
-        }
+        // A cancelled pick, or a result without a URI, adds nothing; each case has its own line in
+        // the log.
+        if (requestCode != REQUEST_PICTURE) {
+            Log.d(TAG, "result for other request " + requestCode + " ignored");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "no picture picked, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            // Some pickers answer through clip data, which is not read here.
+            int clipItems = data == null || data.getClipData() == null
+                    ? 0 : data.getClipData().getItemCount();
+            Log.w(TAG, "picker answered OK without a URI, "
+                    + (data == null ? "no intent" : "intent present")
+                    + ", clip items: " + clipItems);
+            return;
+        }
+        Uri picked = data.getData();
+        imgAdapter.addData(new LocalMedia(picked.toString()));
+        int listed = imgAdapter.getData().size();
+        Log.d(TAG, "picture " + (listed - 1) + " added from " + describeUri(picked)
+                + ", " + listed + " listed");
+    }
+
+    /**
+     * Describes a URI for the log by scheme and authority only, leaving out the path and with it
+     * any file name.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
